The search assist list sends a suggestion request for every single change of the text box, so quick typing produces a burst of requests whose answers nobody reads. The list also loses track of the box: when a history delete finishes after the user has begun typing, the history list is loaded over the suggestions. Please make the list follow the text. The first character should still get suggestions at once, further typing should cause one request when the user pauses, and text still waiting must not be sent after the box is emptied, another query is submitted, history is loaded or the view goes away. Text waiting when the screen pauses should go out after it resumes.

Today onTextChanged turns whatever text it receives straight into a SearchQuery with the search_assist_editing type, and the class comment confirms that typing goes through onSubmitQuery and on to the base fragment. Nothing sits between the text box and the request. One change of text means one request, however close together the changes come.

Take a user who types "weat" with 80 milliseconds between letters. Under the present lines that is four requests, for "w", "we", "wea" and "weat", all within about a quarter of a second. Only the last answer matters. The other three cost network and rendering work, and if answers can arrive out of order, which I cannot rule out from this code, an early one could land on top of a later one.

The second problem is in onDeleteSearchHistoryComplete, which calls loadSearchHistory unconditionally. A delete finishes through a callback, so the user may well have begun typing before it returns. With suggestions for "wea" on screen, the callback then asks for history and the list stops matching the box. The cause is the same as for the burst: the fragment keeps no record of which text the list is meant to reflect.

So I want one small piece of state that knows two things: the text suggestions were last requested for, and the newest text that has not been sent yet. I put it in a private inner class, SuggestionPacer, rather than as loose fields, because eight places in the fragment have to touch it and each should read as one call with a clear meaning. An inner class also fits the way DisablePermissionReceiver already lives at the bottom of this file.

The simplest alternative is to delay every change by a fixed time. I do not want that for the first character, because that is the moment the list switches from history to suggestions and a delay there is easiest to notice. So when requestedText is null, offer sends at once. After that, each new text replaces waitingText and restarts a 200 millisecond timer. For the example above, "w" goes out immediately and "weat" goes out 200 milliseconds after its last letter: two requests instead of four. The value is a judgement: long enough to span ordinary gaps between letters, short enough that a pause feels answered.

A small case falls out of having both texts at hand. Suppose "wea" has been requested, the user types a stray "t" and deletes it inside the pause. The present lines send "weat" and then "wea" again. In the new code offer sees that something is waiting and that the text is back to the requested one, so it cancels the timer and sends nothing. I deliberately limit this to the case where something is waiting. If the same text arrives with nothing waiting, it is sent again after the pause, so a host that repeats a text to retry a failed request still gets its request.

Waiting text creates a new hazard: it can fire after the situation has moved on. Emptying the box is the clearest case. Without care, onEmptySearchBox would clear the cards and a late timer would bring suggestions back under an empty box. It therefore resets the pacer before it clears anything, which also means the next character typed is a first character again and is sent at once.

An explicit submit is the same kind of event, so onSubmitQuery resets as well, ahead of hideSearchLandFragment and the base call. Suggestion requests travel through that same override, which makes the order inside send important: requestedText is assigned only after sendSuggestionQuery returns, otherwise the reset would wipe it. I put a comment there because swapping those two lines looks harmless and would quietly turn the pacing off.

History loads bypass the override, since loadSearchHistory goes to the base submit, so they need their own reset. I place it inside the no-assist check. When that preference is set no history is requested, the list does not change, and the record of the current text should stay as it is. When history is requested it becomes the latest wish for the list and waiting text gives way, just as the later request is the last one issued today.

With that record available, the delete callback can ask the pacer first. If text is waiting, refresh reports true and leaves it alone, because that request will refresh the list anyway. If "wea" was requested and nothing is waiting, it is requested again, so a deleted entry has the chance to drop out of the suggestions. If there is no text, it returns false and history loads as now. This still happens whether or not an error object came back, as the present comment promises.

The lifecycle needs two decisions. In onPause I stop the timer but keep the text, and in onResume I restart the pause if something is waiting. Dropping it would leave the list one step behind the box after a short interruption. Letting it fire while paused is worse, because onSubmitQuery calls hideSearchLandFragment, which probably touches fragments and is best kept out of that state. Restarting the timer instead of sending from within onResume keeps that work out of the lifecycle callback too.

When the view is destroyed there is nothing left to render into, so a new onDestroyView resets the pacer before calling the base method. That also removes the runnable from the main looper, so the handler does not hold the fragment after its view is gone. A later onViewCreated begins from a clean state.

The query object itself is built exactly as before; I only move its construction into sendSuggestionQuery. One consequence is that SearchGlobalCache is read when the request goes out rather than when the letter is typed, which suits a value describing the previous query. Callers of onTextChanged keep the same signature. What they notice is the pause on later characters and the absence of requests for intermediate text. The pacer assumes the main thread; text changes certainly come from there, while the delete callback's thread still has to be checked, though it already starts a request today.

Tests should drive the main looper's clock. One should offer "w", "we", "wea" and "weat" and expect "w" at once and only "weat" after the pause. Others should expect no late request when the box is emptied, another query is submitted or the view is destroyed while text waits, and one request after a pause and resume. The delete callback deserves three: nothing typed gives a history request, "wea" shown gives a suggestion request for "wea", and text still waiting gives a single request once the pause ends.

@@ -1,11 +1,13 @@
 /*
  * Drives the search assist list. Typed text becomes a suggestion request, an empty box becomes a
  * request for the user's search history, and the returned cards are rendered. Typing arrives
- * through onTextChanged and goes through this class's onSubmitQuery before the base fragment sends
- * it, while history loads call the base submit directly. Each response is checked for an empty
+ * through onTextChanged and is paced: the first text is sent at once, later text when the user
+ * pauses. Suggestion requests go through this class's onSubmitQuery before the base fragment sends
+ * them, while history loads call the base submit directly. Each response is checked for an empty
  * first card, which is reported to the host, and for history cards, which decide whether the
- * recent searches title shows. Deleting history reloads it. A local broadcast receiver is
- * registered between onResume and onPause when inline permission requests are enabled.
+ * recent searches title shows. Deleting history refreshes the suggestions for the typed text, or
+ * reloads the history when nothing is typed. A local broadcast receiver is registered between
+ * onResume and onPause when inline permission requests are enabled.
  */
 package com.yahoo.search.nativesearch.ui.fragment;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +88,16 @@
      */
     public String vertical;
 
+    /**
+     * How long typing has to rest before the newest text is sent as a suggestion request.
+     */
+    private static final long TYPING_PAUSE_MS = 200L;
+    /**
+     * Knows which text the list reflects and which text still waits to be sent. Everything that
+     * gives the list another content resets it.
+     */
+    private final SuggestionPacer suggestionPacer = new SuggestionPacer();
+
     public SearchAssistFragment() {
         // Clears the base fragment's pivot flag for this instance.
         mIsPivot = false;
@@ -141,6 +155,9 @@
     public final void loadSearchHistory() {
         // When the no-assist preference is set, nothing is requested at all.
         if (!NSPreferences.getNoAssist(context)) {
+            // The list is about to show history, so typed text that still waits must not replace
+            // it afterwards.
+            suggestionPacer.reset();
             // Empty query text with the history query type asks for past searches rather than
             // suggestions.
             SearchQuery query = new SearchQuery("");
@@ -260,8 +277,12 @@
     @Override
     public void onDeleteSearchHistoryComplete(List<SearchHistoryItem> searchHistoryItems,
                                               Object errorObject, String query) {
-        // History is reloaded after every delete, whether or not an error object came back.
-        loadSearchHistory();
+        // The list is refreshed after every delete, whether or not an error object came back. The
+        // user may have typed since the delete began; then the suggestions for that text are
+        // refreshed, and history is reloaded only when nothing is typed.
+        if (!suggestionPacer.refresh()) {
+            loadSearchHistory();
+        }
     }
 
     /**
@@ -289,6 +310,10 @@
 
     @Override
     public void onEmptySearchBox() {
+        // Text typed just before the box was emptied must not bring suggestions back, even when
+        // no history is loaded below.
+        suggestionPacer.reset();
+
         // Clears the current suggestion cards so stale results do not stay under an empty box.
         if (mCardsStreamManager != null) {
             mCardsStreamManager.clearCards(true);
@@ -307,6 +332,9 @@
     public void onPause() {
         super.onPause();
 
+        // Waiting text is kept but not sent while paused; onResume takes it up again.
+        suggestionPacer.hold();
+
         // Unregisters under the same preference check used to register in onResume, keeping the
         // two calls paired.
         if (context != null && NSPreferences.getInlinePermissionRequest(context)) {
@@ -317,6 +345,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Text that was waiting at onPause gets a fresh typing pause and is then sent.
+        suggestionPacer.release();
+
         // The receiver and filter come from onViewCreated, which runs before onResume.
         if (context != null && NSPreferences.getInlinePermissionRequest(context)) {
             LocalBroadcastManager.getInstance(context).registerReceiver(permissionReceiver, permissionFilter);
@@ -325,6 +357,9 @@
 
     @Override
     public void onSubmitQuery(SearchQuery query, String cardViewName) {
+        // A submitted query decides what the list shows next, so older typed text that still waits
+        // is dropped.
+        suggestionPacer.reset();
         // Each query submitted through this override first passes through
         // Util.hideSearchLandFragment; loadSearchHistory avoids this by calling the base method.
         Util.hideSearchLandFragment(this);
@@ -333,7 +368,16 @@
 
     @Override
     public void onTextChanged(String text) {
-        // Builds an editing query from the current text, so typing "wea" sends a
+        // The pacer decides whether the text is sent now, after a typing pause, or not at all.
+        suggestionPacer.offer(text);
+    }
+
+    /**
+     * Requests suggestions for the given text. Called by the pacer only, which keeps its record of
+     * the requested text in step.
+     */
+    private void sendSuggestionQuery(String text) {
+        // Builds an editing query from the given text, so "wea" is sent as a
         // search_assist_editing query for "wea".
         SearchQuery query = new SearchQuery(text);
         query.addQueryParameter("query_type", "search_assist_editing");
@@ -379,6 +423,14 @@
         loadSearchHistory();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Without a view there is no list to fill, and a waiting timer would keep this fragment
+        // reachable.
+        suggestionPacer.reset();
+        super.onDestroyView();
+    }
+
     private void logButtonTap(String linkText) {
         // Each tap is logged with the searchassist section and the given link text.
         NSInstrumentationManager.getInstance().logSearchAssistClickEvent(
@@ -413,6 +465,103 @@
                 .putExtra("permission_name", permissionName);
     }
 
+    /**
+     * Decides when typed text becomes a suggestion request. The first text after a reset is sent
+     * at once; later text waits until typing rests for TYPING_PAUSE_MS, and only the newest text
+     * is sent then. Used on the main thread only.
+     */
+    private final class SuggestionPacer implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Newest text that has not been sent, or null when nothing waits.
+         */
+        private String waitingText;
+        /**
+         * Text that suggestions were last requested for, or null when the list shows something
+         * else. While this is null, nothing waits either.
+         */
+        private String requestedText;
+
+        void offer(String text) {
+            if (requestedText == null) {
+                send(text);
+                return;
+            }
+
+            // Typing a letter and deleting it within the pause leads back to the text that was
+            // already requested, so there is nothing to send.
+            if (waitingText != null && requestedText.equals(text)) {
+                hold();
+                waitingText = null;
+                return;
+            }
+
+            waitingText = text;
+            schedule();
+        }
+
+        /**
+         * Brings the suggestions for the typed text up to date.
+         *
+         * @return false when no text is typed, so the caller has to fill the list itself
+         */
+        boolean refresh() {
+            // Waiting text refreshes the list by itself once it is sent.
+            if (waitingText != null) {
+                return true;
+            }
+            if (requestedText != null) {
+                send(requestedText);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Stops the timer but keeps the waiting text.
+         */
+        void hold() {
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Starts the timer again when text is waiting.
+         */
+        void release() {
+            if (waitingText != null) {
+                schedule();
+            }
+        }
+
+        /**
+         * Forgets the typed text, so nothing is sent late and the next text is sent at once.
+         */
+        void reset() {
+            hold();
+            waitingText = null;
+            requestedText = null;
+        }
+
+        @Override
+        public void run() {
+            if (waitingText != null) {
+                send(waitingText);
+            }
+        }
+
+        private void schedule() {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, TYPING_PAUSE_MS);
+        }
+
+        private void send(String text) {
+            sendSuggestionQuery(text);
+            // Recorded only after sending, because onSubmitQuery resets this pacer on the way.
+            requestedText = text;
+        }
+    }
+
     class DisablePermissionReceiver extends BroadcastReceiver {
 
         @Override
